There is no one place that says which of the registered entity types are the mod's mobs. Code elsewhere that must tell a mod mob from any other entity compares against CRYBABY and MOCKER by hand. The attribute registration keeps its own separate pair of lines for the same two mobs. A new mob therefore has to be added in several places, and any one of them can be missed.

Give the entities class a public query, `isEverwinterMob`, that says whether an entity type is one of the mod's mobs. Its answer must always match the set of mobs that get attribute maps.

Right now the class registers three entity types. Two are mobs and one is the icerite rock projectile. During `EntityAttributeCreationEvent`, `registerAttributes` makes two hand-written `event.put` calls. One pairs `CRYBABY.get()` with `CrybabyEntity.createAttributes().m_22265_()`, and the other does the same for `MOCKER`. The comment above those calls says that only the two mobs get attribute maps. So the fact of which types are mobs is spelled out twice inside this method: once as the type and once as the attributes factory. Outside the class, the tremble handler restates it as a chain of `type.equals(...)` checks on the same two fields. Nothing ties these lists together, so a third mob could get attributes and never be treated as a mod mob, or the other way round.

I want a single table that lists the mod's living mobs. Each row pairs the RegistryObject with the factory for its attributes. Attribute registration walks that table, and a new public static `isEverwinterMob(EntityType<?>)` searches the same table. Because both read one list, they cannot drift apart. I keep the table private and expose only the query, so callers depend on a boolean question and not on how the rows are stored.

The table needs a small private holder class, `MobAttributes<T extends LivingEntity>`. It keeps a `RegistryObject<EntityType<T>>` and a `Supplier<AttributeSupplier.Builder>`. I chose a holder over a `Map<RegistryObject, Supplier>` because a map cannot keep the generic link between a type and its own attributes. `event.put` wants an `EntityType<? extends LivingEntity>`, and the holder's own `put(event)` method calls it with a `T` that is bound. That avoids wildcard-capture trouble when I loop over `List<MobAttributes<?>>`. The factories are method references, `CrybabyEntity::createAttributes` and `MockerEntity::createAttributes`. `createAttributes()` probably returns `AttributeSupplier.Builder`, since its result gets `m_22265_()` called on it and is then handed to `event.put`. That still has to be checked when this compiles. Using a supplier means the builder is still created inside the event, just as it is today, and not while the class is being initialised. For the generic bound, both mob classes must be `LivingEntity` subclasses. They are spawned and collected as `Mob` elsewhere in the program, so that holds.

Where the table goes matters. Static fields initialise in textual order, so `MOBS` has to sit after `CRYBABY` and `MOCKER`. I put it right after `ICERITE_ROCK_PROJECTILE`. Building the list does not call `get()`: it only captures the RegistryObjects, which already exist once their fields are initialised. So nothing here runs before the deferred register has run.

`isEverwinterMob` calls `mob.type.get().equals(type)`, the tremble handler's `type.equals(...)` comparison with its sides swapped, so that handler can switch over with no change in behaviour for a non-null type. Like every other `get()` on these fields, it works only after registration. I say so in its javadoc and do not add a guard. A null argument gives false, because `equals(null)` on a registered type is false. The projectile type also gives false, because it has no row. That is correct: it is not a mob, and it has never been given attributes.

Here is a concrete case. Today, `registerAttributes` puts the crybaby map and then the mocker map. With the table in place, the loop visits `CRYBABY` and then `MOCKER`, in `List.of` order. So the event receives the same two puts in the same order with the same built suppliers. `ICERITE_ROCK_PROJECTILE` still receives none. For the query, `isEverwinterMob(MOCKER.get())` checks `CRYBABY.get().equals(...)`, gets false, then checks `MOCKER.get().equals(...)` and returns true. `isEverwinterMob(ICERITE_ROCK_PROJECTILE.get())` fails both checks and returns false.

Some comments have to be brought in line. The class header describes what the class does, so it should mention the new query. The comment inside `registerAttributes` names "the two mobs" as a fixed pair; it now has to say that every entry in the table gets a map and that the projectile is not one of them. The new fields and the method get javadoc that matches the style of the existing comments, along with the new imports: `LivingEntity`, `AttributeSupplier`, `List` and `Supplier`. The `init` handler stays as it is, because each mob's `init()` is a distinct static call that a factory table would not make any clearer.

Nothing that callers use today changes. The three RegistryObject fields, `REGISTRY`, the registry names, the builders, and the `init` and `registerAttributes` handlers all keep their signatures. Registry keys and saved data are not affected. The tremble handler can adopt the query later; I leave it alone here.

A test should run after registration. It should check that `isEverwinterMob` is true for `CRYBABY.get()` and `MOCKER.get()`, and false for `ICERITE_ROCK_PROJECTILE.get()`, for a vanilla type, and for null. It should also check that every type the query accepts has default attributes, which pins the agreement between the two uses of the table.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's three entity types through a deferred register and, on the mod event bus,
- * runs each mob's init during common setup and supplies attribute maps for the two mobs. The
+ * runs each mob's init during common setup and supplies attribute maps for the two mobs, which are
+ * kept in one table that also answers whether an entity type is one of the mod's mobs. The
  * renderer, item and entity classes read the RegistryObject fields with get(), so those reads work
  * only after the register has run.
  */
@@ -11,7 +12,9 @@
 import net.zenviria.jaamseverwinter.entity.MockerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZenviriaEverwinterModEntities {
@@ -47,6 +53,25 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * The mod's living mobs with the attribute map each is given, in the order the maps are put.
+	 * ICERITE_ROCK_PROJECTILE is not a mob and has no entry.
+	 */
+	private static final List<MobAttributes<?>> MOBS = List.of(new MobAttributes<>(CRYBABY, CrybabyEntity::createAttributes),
+			new MobAttributes<>(MOCKER, MockerEntity::createAttributes));
+
+	/**
+	 * Tells whether the given type is one of the mod's mobs. Like the fields it reads, it works only
+	 * after the register has run; a null type gives false.
+	 */
+	public static boolean isEverwinterMob(EntityType<?> type) {
+		for (MobAttributes<?> mob : MOBS) {
+			if (mob.type.get().equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The builder is made when the field is initialised, but m_20712_ runs only inside the
 	 * supplier, when the register asks for the value; one registryname serves both as the key and
 	 * as the argument to m_20712_.
@@ -68,10 +93,24 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() here needs the entity types already registered. Only the two mobs get attribute
-		// maps; ICERITE_ROCK_PROJECTILE is not given one.
-		event.put(CRYBABY.get(), CrybabyEntity.createAttributes().m_22265_());
-		event.put(MOCKER.get(), MockerEntity.createAttributes().m_22265_());
+		// get() here needs the entity types already registered. Every entry in MOBS gets its
+		// attribute map; ICERITE_ROCK_PROJECTILE is not a mob and is not given one.
+		for (MobAttributes<?> mob : MOBS)
+			mob.put(event);
+	}
+
+	private static final class MobAttributes<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private MobAttributes(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.attributes = attributes;
+		}
+
+		private void put(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
 	}
 
 }
